Big slimes always spawn at size 16, and the server owner cannot change that, although health, name and effects already come from the config. Make the size configurable under the BigSlime section while still spawning size-16 slimes on configs that don't set it.

Right now spawn reads the display name, health and effect list from Configuration.Mobs.BigSlime. The size is the exception: it goes straight into slime.setSize(16) with no lookup, and the comment says so. A server that wants a smaller "big" slime, for tighter arenas, or a larger one has to edit code. The header comment also advertises a fixed size-16 slime.

I'll read the size from a new key, Configuration.Mobs.BigSlime.Size, next to the existing Health key. I'll use the two-argument getInt with 16 as the fallback, so existing configs without the key keep spawning exactly what they spawn today. I don't want to rely on defaults the plugin may copy into its config file, because that is handled elsewhere and probably doesn't list this new key. The other option is the one-argument getInt the file already uses for Health, but it would quietly return 0 for a missing key. That would be a regression.

A slime needs a positive size, so any value below 1 also falls back to 16 and never reaches setSize. I set no upper bound. Owners who pick huge sizes get what they ask for, and the hard-coded 16 is itself already far above vanilla sizes. The order of calls stays as it is: setSize still runs before setMaxHealth and setHealth. Size changes a slime's default health, but the configured Health value still overrides it afterwards. A non-numeric value is probably treated by getInt as missing, so it also gives 16. The header comment needs to say that 16 is now only the default, and the inline comment about "no config lookup" becomes false and has to be replaced.

For example, with no Size key the old code gives size 16 and the new code also gives 16. With Size: 4 the old code ignores it and spawns size 16, while the new code spawns size 4. With Size: 0 the new code falls back to 16. A test should cover a missing key, a valid value, and zero or negative values.

@@ -1,5 +1,6 @@
 /*
- * Spawns a size-16 slime at given coordinates, configured from Configuration.Mobs.BigSlime in the
+ * Spawns a big slime at given coordinates, configured from Configuration.Mobs.BigSlime in the
+ * plugin config (its size comes from the Size key there and defaults to 16 when unset or below 1).
  * plugin config. spawn checks the sender's permission and then creates the slime. It names, tags
  * and sizes it, sets its health and applies the listed potion effects. A confirmation goes only to
  * player senders.
@@ -54,8 +55,15 @@
 		// The fixed metadata value is held in memory against this plugin and is not saved with the
 		// entity, so the tag is lost on restart.
 		slime.setMetadata("BigSlime", new FixedMetadataValue(plugin,true));
-		// Size 16 is used directly, with no config lookup.
-		slime.setSize(16);
+		// Size comes from Configuration.Mobs.BigSlime.Size. When the key is missing the old fixed
+		// size of 16 is kept, and values below 1 also fall back to 16 because a slime needs a
+		// positive size.
+		int size=plugin.getConfig().getInt("Configuration.Mobs.BigSlime.Size",16);
+		if(size<1)
+		{
+			size=16;
+		}
+		slime.setSize(size);
 		// The same Health value goes to max health first and then current health, so setHealth
 		// never exceeds the maximum.
 		slime.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.BigSlime.Health"));
